A broadcast only counts as "not in a conference" when the conference id is null. An empty or whitespace-only id passes that check. The promise then asks the messaging endpoint to broadcast to a conference with no real identifier, so a request goes out with an empty conference part in its path. Such an id cannot name any conference. Sending a broadcast with it should fail in the same way as a null id, with the not-in-conference rejection and no network call. The field comment also sits on the wrong field and needs to describe the rule correctly.

The promise holds the conference id and the message captured at construction. Inside the executor it compares conferenceId with null. If the id is null, it rejects through Promise.reject with a NotInConferenceException and returns. Otherwise it builds the call with iRestApiMessaging.broadcastMessage(conferenceId, new BroadcastEvent(message)) and enqueues it. Null is the only value treated as "no target conference". The comment in front of the check says the point is that "no call is made without a target conference".

That intent only holds for null. An empty string, or a string of spaces, goes straight into broadcastMessage. The conference id most likely fills a path segment of the messaging endpoint. An empty value leaves that segment empty, and a blank value puts whitespace there. Neither identifies a conference. The request still goes out, and the outcome depends on how the server treats the malformed path. A non-success status might reach the callback as a throwable through HttpHelper.enqueue, but that still has to be checked. If it does not, the callback resolves true, because it resolves whenever no throwable arrives. Either way, the caller never gets the NotInConferenceException that a missing conference is supposed to produce.

Here are two concrete inputs. With conferenceId "" and message "hi", the present code calls broadcastMessage("", …) and enqueues it, and the promise settles on whatever the server and HttpHelper make of that. With the intended behaviour it rejects with NotInConferenceException and no call is built. With conferenceId "abc" and the same message, nothing changes: the id has non-whitespace characters, so the request is built and enqueued exactly as today.

I want the validity rule to live in one small private static helper, isInConference, that returns true only when the id is non-null and not empty after trim(). The executor's condition then becomes a negation of that helper. I prefer the helper over an inline compound condition because the rule has a reason behind it: an empty path segment cannot address a conference. A named method with a short Javadoc is the natural place to state that reason. I also keep it private so no other class starts depending on it.

An alternative the code suggests is to reject blank ids in the constructor. The existing field comment explicitly says the check happens "only when the promise runs, not in the constructor", so I keep that timing. Construction stays side-effect free, and throwing from the constructor would be a new failure mode for callers. Another alternative is to trim the id and send the trimmed value. That would quietly rewrite ids that contain whitespace, and it changes what reaches the server for ids that are valid today. The check only decides whether to send. It never alters the id that is sent, so " abc " still goes out unchanged.

That field comment is also misplaced. It describes conferenceId but sits directly above message. It needs to move onto conferenceId and widen to say that null, empty or whitespace-only ids all mean not being in a conference. The comment in front of the check needs one more sentence explaining why a blank id counts as no target. I will also give the constructor a short Javadoc. It should say the id may be null or blank and that such a value leads to the rejection when the promise runs, because that is the contract a caller of this constructor has to know.

For edge cases, trim() strips leading and trailing characters up to and including the space character. Tabs and newlines are therefore caught along with spaces, so "\t" is treated as not in a conference. The message is left alone. This task is only about whether there is a target conference, and an empty message to a real conference is a separate question. The rejection still uses the same Promise.reject(solver, new NotInConferenceException()) call and still returns before anything is built, so callers that already handle the null case get the same exception type for blank ids.

Nothing else in the class depends on the old condition. The success path, the HttpHelper.enqueue callback, and the resolve(true)/reject(throwable) handling stay untouched. The public constructor signature and the createPromise override keep their shapes, so existing callers compile and behave the same for every id that has visible characters.

A test should run the promise with a mocked IRestApiMessaging for null, "", "   " and "\t". Each must reject with NotInConferenceException, and broadcastMessage must never be invoked. A fifth case with "abc" should confirm that broadcastMessage receives "abc" and the message unchanged. A sixth with " abc " should confirm the id is passed through untrimmed.

@@ -25,15 +25,20 @@
 public class SendBroadcastMessagePromise extends AbstractPromiseable<Boolean, IRestApiMessaging> {
 
     //region Params
+    /**
+     * A null, empty or whitespace-only conferenceId stands for not being in a conference, and it is
+     * checked only when the promise runs, not in the constructor.
+     */
     private final String conferenceId;
-    /**
-     * A null conferenceId stands for not being in a conference, and it is checked only when the
-     * promise runs, not in the constructor.
-     */
     private final String message;
     //endregion
 
     //region Constructors
+    /**
+     * The conferenceId may be null, empty or whitespace-only; such a value is not rejected here but
+     * makes the promise reject with a NotInConferenceException when it runs, without any request
+     * being sent.
+     */
     public SendBroadcastMessagePromise(ConferenceService parent,
                                        MediaDeviceService deviceService,
                                        IRestApiMessaging messaging,
@@ -52,8 +57,9 @@
         return new Promise<>(solver -> {
 
             // Rejecting here, before any request is built, means no call is made without a target
-            // conference.
-            if (conferenceId == null) {
+            // conference. An empty or blank id counts as no target: it would leave the conference
+            // segment of the request path empty instead of naming a conference.
+            if (!isInConference(conferenceId)) {
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
@@ -72,4 +78,17 @@
         });
     }
 
+    /**
+     * Tells whether the given id can address a conference on the messaging endpoint. A null id
+     * means the caller is not in a conference; an empty or whitespace-only id means the same
+     * thing, since it would leave the conference segment of the request path empty and the call
+     * would never reach the conference it is meant for. The id itself is never altered.
+     *
+     * @param conferenceId the id captured at construction
+     * @return true only when the id holds at least one non-whitespace character
+     */
+    private static boolean isInConference(String conferenceId) {
+        return conferenceId != null && !conferenceId.trim().isEmpty();
+    }
+
 }
